When Bluetooth is on and `autoBleOpenConnect` scans for the saved device, nothing ever ends the wait if that device does not appear. The scan is left running, and the caller hears neither success nor failure. A scan failure is swallowed in the same way.

Let callers set `autoConnectScanTimeoutMs` on the coordinator. Once that time passes without a match, the scan should stop and the failure callback should run. With a limit set, a scan failure should be reported at once. Both cases should also record the existing auto-connect failure event. The default of 0 must keep today's behaviour, and the limit must never cut short a newer scan.

The scan callback in `autoBleOpenConnect` has empty bodies for `onScanFailure` and `onScanFinished`, and its own comment admits the consequence: if the device never appears, neither `onOk` nor `onFailure` is called. The scan is started by a bare `scanBle()`, which only forwards to `scanBleDevices()`. Nothing in that path measures time, so a screen that waits for a result has no signal to leave its waiting state, and the radio probably keeps scanning until something else stops it.

The missing piece is a scan limit that belongs to this entry point. It has to be opt-in, because silence is what callers get today and some of them may start this scan in the background without wanting a failure message. A default of 0 therefore means no limit. With 0, a missing device stays unreported and a scan failure stays ignored, exactly as the current empty bodies behave.

I considered an extra parameter on `autoBleOpenConnect`. Its last parameter is the failure lambda, so a defaulted parameter after it would break any caller that passes that lambda in trailing position, and one placed before it would break positional calls. A mutable property beside `isAutoConnectBle` avoids both problems and matches how this class already exposes auto-connect settings. The constructor also stays as it is, which matters because `EcgBleManager` builds the coordinator lazily from a handler and a lambda.

The harder question is who cancels the pending limit. Scan results go to the single callback set through `setRxScanBleCallBack`, so a newer scan takes over from an older one. If the auto-connect limit survived that takeover, it would stop a scan that somebody else had started and report a failure that no longer means anything. I therefore keep the pending `Runnable` in one field and cancel it whenever a scan starts through `scanBle` or is stopped through `stopBle`. The public `scanBle()` keeps its signature and delegates to a private overload with a limit of 0, so it clears an old limit and sets no new one.

Cancelling inside `stopBle` also covers the successful match. The match branch already calls `stopBle()` before `connectToDevice`, so the limit is gone before the connection attempt begins, and a slow connection cannot be reported as a device that was not found. A device whose address matches but whose name is empty is still skipped by the early `return`. The limit stays pending in that case, so this situation now ends with a report as well, provided a limit is set.

The order inside the private overload matters. The limit is posted before `scanBleDevices()` is called, because a scan failure could arrive synchronously during that call. If the limit were posted afterwards, the failure would find nothing pending and stay silent, and the timeout would report it late. When the limit does fire, it calls `stopBle()` first, which clears the field, and only then calls the timeout lambda. If stopping the scan happens to produce a late `onScanFailure`, that callback finds nothing pending and does not report a second time.

That is why `cancelScanTimeout` returns whether a limit was pending. `onScanFailure` uses the result as its single condition for reporting, so one check covers a scan without a limit, a scan that already matched and a scan that already timed out. Both reporting paths share a small helper that tracks `EVENT_DEVICE_AUTO_CONNECT_FAIL` with the message in `s0` and then calls `onFailure`. Reusing that event name avoids introducing a new one for the tracking side.

Take a saved device that is out of range and a limit of 10000. Under the present lines, the scan starts and `onFailure` is never called, however long the caller waits. Under the new lines, the scan is stopped 10000 ms after it starts and `onFailure` receives "未扫描到设备，请重试". If instead the scan fails after 2000 ms with a throwable that has no message, the present lines do nothing, while the new lines cancel the limit and pass "连接失败" to `onFailure` immediately. With the limit left at 0, both inputs stay silent.

Some cases remain unreported on purpose. If a caller stops the scan through `stopBle`, or another scan replaces it, the limit is dropped and `onFailure` is not called, since the wait ended for a different reason. The property comment states this so that nobody relies on a callback there. The scan callbacks and the handler should also run on the same thread, because the field has no locking; that is probably the main thread, but it still has to be checked.

A test with a controllable handler should pin down the timeout report, the immediate report of a scan failure, and the silence of both when the limit is 0. It should also start a plain `scanBle()` while an auto-connect limit is pending, advance past the limit, and assert that the newer scan is not stopped. A match just before the limit should produce no timeout report.

@@ -21,7 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * handler runs both the reconnect retries and the scan timeout, so removeCallbacks on it cancels
+ * handler runs the reconnect retries and every scan timeout, so removeCallbacks on it cancels
  * those. startConnectDevice receives the MAC, the name, an isAutoDisconnect flag (true at every
  * call here) and a result callback.
  */
@@ -115,6 +115,17 @@
 
     // 是否自动连接ble
     var isAutoConnectBle = true
+
+    /**
+     * Scan limit in milliseconds for autoBleOpenConnect, read when its scan starts. With 0, the
+     * default, the scan has no limit, and neither a missing device nor a scan failure is reported.
+     * A scan that is stopped through stopBle or replaced by another scan is not reported either.
+     */
+    var autoConnectScanTimeoutMs: Long = 0
+
+    // The pending limit of the running scan, or null when the scan has none.
+    private var scanTimeout: Runnable? = null
+
     /**
      * 自动连接，只连接，不扫描
      */
@@ -187,7 +198,8 @@
                             return
                         }
                         // The scan is stopped before the connect starts, so scanning does not run
-                        // alongside the connection attempt.
+                        // alongside the connection attempt. stopBle also cancels the scan limit, so
+                        // from here only the callbacks of connectToDevice report the outcome.
                         stopBle()
                         val macAddress = bleDevice.macAddress
                         connectToDevice(macAddress, name, {
@@ -205,16 +217,24 @@
                     }
                 }
 
-                // Scan failure and scan end are ignored, so if the device never appears, neither
-                // onOk nor onFailure is called.
-                override fun onScanFailure(throwable: Throwable) {}
+                // A scan failure is reported only while a scan limit is pending. Without a limit,
+                // neither onOk nor onFailure is called if the device never appears.
+                override fun onScanFailure(throwable: Throwable) {
+                    if (cancelScanTimeout()) {
+                        reportAutoScanFailure(throwable.message ?: "连接失败", onFailure)
+                    }
+                }
+
+                // Scan end is ignored; a pending limit still reports the missing device.
                 override fun onScanFinished() {}
             }
         // The callback is set and the scan started only for auto-connect entries. Setting the
         // callback before scanBle is what lets results reach it.
         if (deviceEntity.autoConnect == 1) {
             RxAndroidBleManager.instance.setRxScanBleCallBack(callBack)
-            scanBle()
+            scanBle(autoConnectScanTimeoutMs) {
+                reportAutoScanFailure("未扫描到设备，请重试", onFailure)
+            }
         }
     }
 
@@ -337,6 +357,24 @@
 
     // 开始扫描
     fun scanBle() {
+        scanBle(0) {}
+    }
+
+    /**
+     * A timeoutMs of 0 or less sets no limit. Otherwise the scan is stopped after timeoutMs and
+     * onTimeout is called, unless stopBle or a newer scan cancels the limit first.
+     */
+    private fun scanBle(timeoutMs: Long, onTimeout: () -> Unit) {
+        // A new scan takes over the shared callback, so an older limit must not stop it.
+        cancelScanTimeout()
+        if (timeoutMs > 0) {
+            val timeout = Runnable {
+                stopBle()
+                onTimeout()
+            }
+            scanTimeout = timeout
+            handler.postDelayed(timeout, timeoutMs)
+        }
         // Results go to the callback set through setRxScanBleCallBack, which each caller in this
         // class sets just before calling this.
         RxAndroidBleManager.instance.scanBleDevices()
@@ -344,7 +382,24 @@
 
     // 停止扫描
     fun stopBle() {
+        cancelScanTimeout()
         RxAndroidBleManager.instance.stopScan()
+    }
+
+    // Returns true when a limit was pending, which means the scan has had no outcome yet.
+    private fun cancelScanTimeout(): Boolean {
+        val timeout = scanTimeout ?: return false
+        scanTimeout = null
+        handler.removeCallbacks(timeout)
+        return true
+    }
+
+    private fun reportAutoScanFailure(msg: String, onFailure: (String) -> Unit) {
+        TrackManager.track(
+            op = "EVENT_DEVICE_AUTO_CONNECT_FAIL",
+            etc = mapOf("s0" to msg)
+        )
+        onFailure(msg)
     }
 
     /**
